Rework how the job event handler registers its subscribable events. Depot and folder registrations are two full copies of the same call. Each repeats its subtype twice and carries its own list of event classes, so one can drift from the other and leave subscribers on that container without some job events. The comment on adding an event type also speaks of two lists, when there are four. We want each container subtype stated once, with all containers guaranteed the same events, and a comment that says correctly what to update. The resulting registrations and their order must stay as they are.

registerSubscribableEvents makes three calls on the callback today. The depot and folder calls are both CASCADE and differ only in the subtype, which each passes twice: once as the second argument and once as the fourth. The job call is LEAF and has no such fourth string. All three spell out the same three event classes in the same order, failed, started, scheduled started. Together with the list in registerEventInfos, that makes four hand-kept lists.

The weakness is that nothing ties the copies together. If someone adds an event class to the folder call and forgets the depot one, everything still compiles, and a subscription on a depot probably just never hears of the new event. The repeated subtype is a similar trap: copy the folder call for a third container, change the second argument, leave the fourth as "sas:folder", and the compiler has no objection. The comment in registerEventInfos makes the first slip likelier, because it says that adding an event type means changing "both lists", which undercounts.

I want the container rule to exist once. The subtypes go into a small ordered array, a loop walks it, and one private method makes the CASCADE call, using its single subtype parameter for both positions. The two strings then cannot disagree, and every container gets the same event classes by construction. The job call stays written out, since it is the only LEAF registration and has a different shape; a helper with one caller would add nothing there. The object type gets a constant because both remaining calls need it.

The obvious further step is one shared array of event classes for every call, and I am leaving that out. The two kinds of list are not in the same order: registerEventInfos has started, scheduled started, failed, while the subscription calls begin with failed. Whether either receiver cares about order still has to be checked, so merging them could change a result. An array of parameterised Class types would also have to match the parameter types of two different methods, and would probably bring unchecked warnings. Going from four lists to three, with the containers sharing one, removes the duplication that is purely accidental.

Take "sas:depot". Under the present lines the callback receives "sas:file", "sas:depot", CASCADE, "sas:depot" and then the failed, started and scheduled started classes. Under the new lines the first pass of the loop hands "sas:depot" to the helper, which sends exactly those arguments. The second pass does the same for "sas:folder". For a hypothetical third container, "sas:archive", today's code needs a whole new call with the string typed twice and three classes copied; afterwards it needs one more array element.

Order deserves care. The callback sees depot, folder, job today, and it may or may not depend on that, so the array lists depot before folder and the job call follows the loop. The array is private and only read, so a plain String array is enough and no import is needed. The public method signatures do not move, and the events passed to generateLocalizedEventInfos are untouched. Two comments do have to change. The one in registerEventInfos should name both places that register the classes and speak of three lists. The Javadoc on registerSubscribableEvents describes the fourth string, which now belongs with the helper that passes it.

A test should use a recording callback and pin down three calls in order: depot and folder as CASCADE, each with its fourth string equal to its own subtype, then "sas:job" as LEAF without one. It should compare the event classes of each call, including their order, with the three expected ones. It is also worth asserting that the set of classes is the same across all three calls, since the job list is still separate from the container list and that is where a future addition could still be missed.

@@ -22,6 +22,12 @@
 
 public class JobSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler
 {
+    /** Object type that every registration of this handler is made for. */
+    private static final String FILE_OBJECT_TYPE = "sas:file";
+
+    /** Subtypes whose subscriptions cascade, in the order in which they are registered. */
+    private static final String[] CONTAINER_SUBTYPES = { "sas:depot", "sas:folder" };
+
     /* (non-Javadoc)
      * @see com.ralnoro.lsaf.svcs.core.event.server.EventRegistrar#registerEventInfos(java.util.Locale)
      */
@@ -29,26 +35,24 @@
     public Set<EventInfo> registerEventInfos(Locale locale)
     {
         // Names and descriptions are localized through the JobMessages accessor for the given
-        // locale. The same three event classes are registered below, so adding an event type means
-        // changing both lists.
+        // locale. The same three event classes are registered in registerSubscribableEvents and in
+        // registerContainerEvents, so adding an event type means changing all three lists.
         return EventUtils.generateLocalizedEventInfos(JobMessages.getAccessor(), locale, JobExecuteEvent.JobExecuteStartPostEvent.class, 
         		JobExecuteEvent.JobScheduledExecuteStartPostEvent.class, JobExecuteEvent.JobExecuteFailedPostEvent.class);
     }
 
 	/**
-	 * Each call ties the "sas:file" object type and a subtype to a subscription kind. The CASCADE
-	 * calls pass a fourth string, equal to the subtype, that the LEAF call omits.
+	 * Registers the job execution events for every container subtype and then for job files. The
+	 * containers come first, in the order in which CONTAINER_SUBTYPES lists them.
 	 */
 	@Override
 	public void registerSubscribableEvents(
 			SubscribableEventRegistrationCallback callback) {
-        // register job execution subscribable events
-        callback.registerSubscribableEvents("sas:file", "sas:depot", SubscribableEvent.SubscribableType.CASCADE,
-                "sas:depot", JobExecuteEvent.JobExecuteFailedPostEvent.class, JobExecuteEvent.JobExecuteStartPostEvent.class, JobExecuteEvent.JobScheduledExecuteStartPostEvent.class);
-        callback.registerSubscribableEvents("sas:file", "sas:folder", SubscribableEvent.SubscribableType.CASCADE,
-                "sas:folder", JobExecuteEvent.JobExecuteFailedPostEvent.class, JobExecuteEvent.JobExecuteStartPostEvent.class, JobExecuteEvent.JobScheduledExecuteStartPostEvent.class);
+        for (String containerSubtype : CONTAINER_SUBTYPES) {
+            registerContainerEvents(callback, containerSubtype);
+        }
         // This LEAF registration covers job files themselves rather than their containers.
-        callback.registerSubscribableEvents("sas:file", "sas:job", SubscribableEvent.SubscribableType.LEAF,
+        callback.registerSubscribableEvents(FILE_OBJECT_TYPE, "sas:job", SubscribableEvent.SubscribableType.LEAF,
                 JobExecuteEvent.JobExecuteFailedPostEvent.class, JobExecuteEvent.JobExecuteStartPostEvent.class, JobExecuteEvent.JobScheduledExecuteStartPostEvent.class);
 	}
 
@@ -62,4 +66,15 @@
 		// here.
 		SubscribableEventUtils.handleReferenceableSubscribableEvent(event, si);
 	}
+
+	/**
+	 * Registers the job execution events as CASCADE for one container subtype. The callback takes
+	 * the subtype twice, as second and as fourth argument; both come from the same parameter here,
+	 * so they always agree.
+	 */
+	private static void registerContainerEvents(
+			SubscribableEventRegistrationCallback callback, String containerSubtype) {
+        callback.registerSubscribableEvents(FILE_OBJECT_TYPE, containerSubtype, SubscribableEvent.SubscribableType.CASCADE,
+                containerSubtype, JobExecuteEvent.JobExecuteFailedPostEvent.class, JobExecuteEvent.JobExecuteStartPostEvent.class, JobExecuteEvent.JobScheduledExecuteStartPostEvent.class);
+	}
 }
